The switch only reports a release when the touch falls inside a band worked out from screen coordinates: the display's halves, the view's left edge within its parent, and a fixed 46dp-plus-status-bar height. If the switch sits anywhere else, taps on it are misread or ignored. Releases should be judged against the view's own bounds instead.

The ACTION_UP handler mixes two coordinate systems. It takes event.getRawX(), which is measured from the screen, and subtracts getLeft(), which is measured from the parent. The two only agree when the parent starts at screen x 0. On top of that it requires the raw x to lie in the matching half of the display and the raw y to be above dip2px(46) plus the status bar height. Together these tests assume the switch is centred in a top bar directly under the status bar. Anywhere else, the left and right halves are misjudged or no release is reported at all, so WorkStatusListener never hears workOff or workOn.

The touch event already provides coordinates relative to the view through event.getX() and event.getY(). Using those removes every assumption about where the view sits. The display-half and status-bar tests then have no purpose, so I drop them rather than trying to correct them with screen offsets. Correcting them would need getLocationOnScreen and would still hard-code a layout. I also require the release to fall inside the view, 0 to getWidth() and 0 to getHeight(). A finger dragged off the switch before lifting is then ignored, which the old y limit only partly did.

The reporting rules stay the same: workOff only while open, workOn only while closed, and nothing moves the knob from here. A release exactly at getWidth() / 2 matches both halves, but the isClose checks ensure only one callback fires, as before. Afterwards the context parameter of init is no longer read inside the listener, but it is still declared, and DensityUtils is still used for mSpanRect.

Take width 80, a parent at screen x 200, and the view at getLeft() 100, so its screen left is 300, with a release at raw x 320 while open. Today 320 - 100 = 220, which exceeds 40, so nothing is reported. With local coordinates x is 20 and workOff is sent. The same view placed 200dp down the screen currently fails the raw y limit for every tap. Afterwards any release with y between 0 and its height counts. A test should pin down both halves, the midpoint, and a release outside the bounds.

@@ -122,28 +122,22 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        // A left-side release needs raw x in the left half of the display, within
-                        // the left half of the view measured from getLeft(), and y above 46dp plus
-                        // the status bar; with width 80 and getLeft() 100, raw x 100 to 140
-                        // qualifies.
-                        if (event.getRawX() < DensityUtils.getDisplayWidth(context) / 2
-                                && event.getRawX() - getLeft() <= getWidth() / 2
-                                && event.getRawX() - getLeft() >= 0
-                                && event.getRawY() < DensityUtils.dip2px(context, 46) + DensityUtils
-                                .getStatusBarHeight(context)) {
+                        // Judged in the view's own coordinates, so the position of the switch on
+                        // screen does not matter; releases outside the view are ignored. With
+                        // width 80, x 0 to 40 is the left half and 40 to 80 the right half.
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean inside = x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight();
+                        if (inside && x <= getWidth() / 2) {
                             // Reported only when open, so workOff is sent only when it would
                             // change the state.
                             if (mWorkStatusListener != null && !isClose) {
                                 mWorkStatusListener.workOff();
                             }
                         }
-                        // Mirror of the left test: right half of the display and of the view, the
-                        // same height limit, reported only when closed.
-                        if (event.getRawX() > DensityUtils.getDisplayWidth(context) / 2
-                                && event.getRawX() - getLeft() >= getWidth() / 2
-                                && event.getRawX() - getLeft() <= getWidth()
-                                && event.getRawY() < DensityUtils.dip2px(context, 46) + DensityUtils
-                                .getStatusBarHeight(context)) {
+                        // Mirror of the left test: right half of the view, reported only when
+                        // closed.
+                        if (inside && x >= getWidth() / 2) {
                             if (mWorkStatusListener != null && isClose) {
                                 mWorkStatusListener.workOn();
                             }
